The five-image feed row fills a full music strip for posts that carry a score: title, author name and cover, all inside the ll_name area. Right after that, the row hides the strip again in every case and shows only the one-line score title. The strip's own tap handler can therefore never fire. Screens that want the richer strip have no way to get it.

Please make the full strip something a screen can ask for when it creates this item. Screens that ask for nothing should look and behave exactly as they do now.

Today `convert` handles the score in two passes. The first pass runs when `getMusic_score()` is non-null. It sets `tv_music_name`, `tv_music_name2` and `tv_music_authur`, loads the cover into `iv_music` with Glide, and makes `ll_name` visible. The second pass runs straight after and overrides that. With a score, `tv_music_name2` becomes visible and `ll_name` becomes `GONE`. Without one, both become `GONE`. The comment above the second pass says the same: `ll_name` is hidden in both branches.

So the first pass does work nobody sees, and `openMusicScoreDetail` is effectively dead. It is subscribed to clicks on `ll_name`, but a view that is always `GONE` never gets a tap. The cause is not a bug in either pass on its own. There is simply no switch between the compact title line and the fuller strip, and the second pass settles it for the compact line every time.

I want that choice made once, when the item is built, and kept for its lifetime. I will add a `final boolean showMusicStrip` field. The existing single-argument constructor will delegate with `false`. A second constructor will take the flag. The program already builds this item with `new DynamicListItemForFiveImage(context)` when registering the feed's item types, so that call keeps compiling and keeps today's compact layout. A setter would also work, but it would let the layout change after holders have been bound. A constructor argument fits how these item delegates are created and keeps the field immutable.

The branch itself goes in the second pass, because that is where the final visibility is decided today. When a score is present and the flag is off, the lines stay as they are: title line visible, strip gone. When a score is present and the flag is on, the two swap: `ll_name` visible and `tv_music_name2` gone. Hiding the compact line avoids showing the title twice, since the strip probably repeats it through `tv_music_name`. When there is no score, both stay `GONE` whatever the flag says. That keeps the reset behaviour recycled holders rely on.

I considered dropping the second pass and letting the first pass's `ll_name` visibility stand when the flag is on. Doing that would leave the two passes disagreeing depending on the flag, and it would be harder to follow. Keeping every final visibility decision in the second pass means the first pass keeps filling the strip's content unconditionally. The earlier `setVisible(R.id.ll_name, View.VISIBLE)` is still overridden as before. I also rewrite the comment over the second pass so it no longer claims `ll_name` is hidden in both branches.

The click wiring needs no change. Both `tv_music_name2` and `ll_name` are always subscribed with the 400 ms `throttleFirst`. Whichever one is visible is the one the user can tap, and both paths open the score screen by type in the same way. The Javadoc on `openMusicScoreDetail` stays accurate in saying it differs only in being bound to `ll_name`. I add that it is reachable only when the strip is turned on, since that is now the real condition. The play button `iv_music_start` and the knowledge card are not affected by the flag.

Two examples with a score present. With `new DynamicListItemForFiveImage(context)`, the row ends with `tv_music_name2` VISIBLE and `ll_name` GONE, both before and after this change. With `new DynamicListItemForFiveImage(context, true)`, the row ends with `tv_music_name2` GONE and `ll_name` VISIBLE, and its title, author name and cover come from the first pass. For a bean with no score, both constructors leave `tv_music_name2` and `ll_name` GONE.

A test should pin three things. With the default constructor, a bean carrying a score still yields title line visible and strip gone. With the flag on, the same bean yields strip visible and title line gone. With the flag on, a bean without a score still leaves both hidden. A reuse case is also worth adding: bind a scored bean, then an unscored one, on the same holder with the flag on, and check that the strip does not linger.

@@ -41,9 +41,24 @@
      */
     private Context context;
 
+    /**
+     * When true, rows with a score show the ll_name strip in place of the single tv_music_name2
+     * line. Fixed at construction; false keeps the compact title line.
+     */
+    private final boolean showMusicStrip;
+
     public DynamicListItemForFiveImage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showMusicStrip true to show the ll_name strip for rows that carry a score, false for
+     *                       the compact tv_music_name2 line only
+     */
+    public DynamicListItemForFiveImage(Context context, boolean showMusicStrip) {
         super(context);
         this.context = context;
+        this.showMusicStrip = showMusicStrip;
     }
 
     @Override
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Its body is the same as openMusicScore; it differs only in being bound to ll_name.
+     * Its body is the same as openMusicScore; it differs only in being bound to ll_name, which is
+     * visible, and so reachable, only when showMusicStrip is set.
      */
     private void openMusicScoreDetail(DynamicDetailBean dynamicBean, Void aVoid) {
         if (dynamicBean.getMusic_score() != null) {
@@ -149,11 +165,17 @@
             holder.setVisible(R.id.ll_name, View.GONE);
         }
 
-        // Applied after the block above: ll_name is hidden in both branches, and only
-        // tv_music_name2 shows when there is a score.
-        if (dynamicBean.getMusic_score() != null) {
-            holder.setVisible(R.id.tv_music_name2, View.VISIBLE);
-            holder.setVisible(R.id.ll_name, View.GONE);
+        // Applied after the block above. With a score, showMusicStrip picks the ll_name strip
+        // over the tv_music_name2 line; by default only tv_music_name2 shows. Without a score
+        // both are hidden whatever the option says.
+        if (dynamicBean.getMusic_score() != null) {
+            if (showMusicStrip) {
+                holder.setVisible(R.id.tv_music_name2, View.GONE);
+                holder.setVisible(R.id.ll_name, View.VISIBLE);
+            } else {
+                holder.setVisible(R.id.tv_music_name2, View.VISIBLE);
+                holder.setVisible(R.id.ll_name, View.GONE);
+            }
         } else {
             holder.setVisible(R.id.tv_music_name2, View.GONE);
             holder.setVisible(R.id.ll_name, View.GONE);
